The main frame offers contextual help only through the help item at the right end of the menu bar. The key users expect to press for help, F1, does nothing anywhere in the frame, so reaching help always takes the mouse. Pressing F1 anywhere in the main frame should open the same help the menu item opens: the help of the screen currently shown, or the main frame's own help when that screen has none. Nothing else should change. That includes the menu item, what each screen shows as help, and how closing or switching screens behaves.

Today the handler decorates the menu in afterInit by adding horizontal glue and then the show-help item, so help is reachable only by clicking. The handler's showHelp already does the contextual work. It checks whether screenUI is a JAXXHelpUI whose broker is a DaliHelpBroker and, if so, shows that screen's default help. Otherwise it falls back to the main frame's broker. Nothing in the handler ties a keystroke to that method, so F1 reaches nothing unless a focused component happens to handle it itself. That is the gap: the logic exists, but there is no keyboard route to it.

The natural place for a frame-wide key is the root pane's input and action maps. I bind F1, with no modifiers, under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus is inside the frame. The bound action simply calls showHelp(). Routing through that method, and not through the menu item's action, keeps a single definition of "current help". It also means screenUI is read at the moment F1 is pressed, not when the binding is made. That matters because showScreen replaces screenUI on every change of screen.

I considered binding F1 on each screen's component in showScreen, but that repeats the work on every switch of screen. It also ties the binding to components that are thrown away. I also considered using a menu accelerator on the show-help item. That depends on how the item is declared outside this handler, and because the item sits directly in the menu bar, not in a menu, an accelerator on it would probably not fire at all. One binding on the root pane, made once in afterInit, has neither problem.

The binding goes into afterInit right after the menu additions. The order relative to setMainUI and the screen listener does not matter, because the action only runs once the frame receives key events. If F1 is pressed before any screen has been set, screenUI is null. The instanceof test fails and the main frame's broker shows its default help, which is the same thing the menu item does then. I keep the key of the binding as a private constant next to screenUI, so that the input map and the action map cannot drift apart.

Swing's own precedence is the main edge case. A component that binds F1 in its WHEN_FOCUSED map, or an ancestor that binds it in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, is served before the WHEN_IN_FOCUSED_WINDOW map. A screen that really does handle F1 itself therefore keeps that behaviour, and the frame binding only covers the rest. Modal dialogs are separate windows, so F1 inside them is not caught by this binding, which is what I want. Plain F1 does not clash with the standard Swing bindings I know of; the tooltip toggle uses Ctrl+F1 and the menu bar uses F10.

For example, on the configuration screen F1 today does nothing. With the binding, it calls helpUI.showHelp with the DaliHelpBroker's default ID, exactly as the menu item does. On the home screen, which is probably not a JAXXHelpUI, F1 today also does nothing. With the binding, it opens ui.showHelp(ui.getBroker().getDefaultID()), the main frame's help.

Besides the new method and its call, the imports need AbstractAction and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. The handler reaches the root pane through ui.getRootPane(), which the main frame probably inherits as a JFrame, since it already takes window listeners and is disposed. The javadoc of showHelp should now say that both the menu and F1 lead there. Callers of the handler, such as the synchronisation actions that call showScreen and the frame that calls afterInit, are untouched.

A test should build the frame and then look up the F1 keystroke, with no modifiers, in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that the key found resolves to a non-null action in the action map. Then it should fire that action, with a screen set, and check that the same help the menu produces is requested. A second case should fire the action before any screen exists and confirm that it falls back to the main frame's broker instead of failing.

@@ -48,10 +48,14 @@
 import fr.lorlerex.quadrige3.ui.swing.content.AbstractMainUIHandler;
 import jaxx.runtime.swing.help.JAXXHelpUI;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
@@ -65,6 +69,9 @@
 
     /** The UI of the screen shown in the body. */
     private JComponent screenUI;
+
+    /** Key that ties the F1 stroke in the root pane's input map to its action in the action map. */
+    private static final String HELP_ACTION_KEY = "dali.showHelp";
 
     @Override
     public void afterInit(DaliMainUI ui) {
@@ -73,6 +80,9 @@
         // sits at its right end; the order of these two adds matters.
         ui.getMenu().add(Box.createHorizontalGlue());
         ui.getMenu().add(ui.getShowHelp());
+        // F1 reaches the same contextual help as the menu item, wherever the focus is in the
+        // frame.
+        installHelpKey();
         getContext().setMainUI(ui);
         // Closing the window goes through quit, so the current screen's quitUI can keep the frame
         // open.
@@ -168,7 +178,7 @@
                 || ((fr.lorlerex.quadrige3.ui.swing.AbstractApplicationUIHandler<?, ?>) screen.getHandler()).quitUI();
     }
 
-    /** Shows the help of the current screen. */
+    /** Shows the help of the current screen; reached from the menu item and from the F1 key. */
     @Override
     public void showHelp() {
         // A screen that is a JAXXHelpUI with a DaliHelpBroker, such as ConfigurationUI with its
@@ -179,6 +189,24 @@
         } else {
             ui.showHelp(ui.getBroker().getDefaultID());
         }
+    }
+
+    /**
+     * Binds F1 in the whole frame to showHelp, so the help of the current screen opens without the
+     * menu. A component that binds F1 itself, while focused or as an ancestor of the focus, is
+     * served first by Swing; dialogs are other windows and keep their own keys.
+     */
+    private void installHelpKey() {
+        JComponent rootPane = ui.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+        rootPane.getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // screenUI is read now, so the help follows the screen shown at the time of the key.
+                showHelp();
+            }
+        });
     }
 
     /** Opens the program's site in the browser, or gives its address when no browser can be opened. */
